Clearing the common status preferences is meant to reset stored status values such as ad data, followed market and exchange ids, cleanup times and keyboard height. Today it also erases the recorded app version code. After a clear, an app that has been installed for a long time is treated as freshly installed. Clearing should keep the install record so first-install and upgrade detection stay correct.

Today `clear` opens the common status file, calls `clear()` on the editor and commits. That wipes every key, including `APP_VERSION_CODE`. `getVersionCode` reports a missing `APP_VERSION_CODE` as -1, and `isFirstInstall` treats -1 as a first install. So any caller that clears the status file, probably as part of a reset or cache cleanup, also makes the app forget that it was ever installed. The start page reads the saved version code through `getVersionCode`. After a clear it would see -1 rather than the real previous version, and any first-install or upgrade logic built on that would run again for a user who never reinstalled. The version code is not a status value in the same sense as an ad timestamp or a list of followed ids. It records the app's own install history, so losing it is a side effect, not part of resetting status.

One way to avoid this is to remove the status keys one by one instead of clearing the whole file. That would silently leave behind any key added later, or any key a caller writes under a string that is not one of the constants. The generic `saveStringInfo`, `saveLongInfo` and `saveIntInfo` accept any key, so such keys can exist. I keep the full clear. Before it, I read the version code and, if one is stored, put it back on the same editor. Android applies an editor's clear before its puts within one commit, whatever order they were called in. So the whole operation stays a single atomic `commit()`, and its boolean result still reports the outcome as it does today.

I check with `contains` rather than comparing against -1. If no version code was ever stored, nothing is written back, and a device that really is new still reports a first install after a clear. If a version code is stored, it comes back with the exact stored value.

Take a file holding `APP_VERSION_CODE` = 12 and `flash_screen_ad_img_url` = some URL. Under the present lines, a clear leaves `getVersionCode` returning -1 and `isFirstInstall` returning true, and `getStringValue` for the ad URL returns null. Under the new lines, `getVersionCode` returns 12, `isFirstInstall` returns false, and the ad URL is still null. For a file that never had a version code, both versions leave `getVersionCode` at -1 after a clear.

The doc comment on `isFirstInstall` says the result stays false only until `clear` wipes the file. The comment inside `clear` says clearing makes `isFirstInstall` true again. Both become false and need rewording. A test should pin down three things: a version code survives `clear`, other keys such as `pref_exchange_ids` are still removed, and `isFirstInstall` stays true after clearing a file that never held a version code.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Depends on APP_VERSION_CODE being absent, which getVersionCode reports as -1; once
-	 * saveFirstVersionCode has stored any version this returns false, until clear wipes the file.
+	 * saveFirstVersionCode has stored any version this returns false, and clear keeps that stored
+	 * version, so clearing the status values does not make the app look freshly installed.
 	 */
 	public static boolean isFirstInstall(Context context) {
 		int versionCode = getVersionCode(context);
@@ -155,10 +156,17 @@
 	public static boolean clear(Context context) {
 		SharedPreferences preNowUser = getContext(context)
 				.getSharedPreferences(COMMON_PREFS, Activity.MODE_PRIVATE);
+		// The installed version code records install history rather than status, so it survives
+		// the clear; without it isFirstInstall would report a first install again.
+		boolean hasVersionCode = preNowUser.contains(APP_VERSION_CODE);
+		int versionCode = preNowUser.getInt(APP_VERSION_CODE, -1);
 		Editor editorNowUser = preNowUser.edit();
-		// Removes every key in this file, including the version code, so isFirstInstall returns
-		// true again afterwards.
+		// Removes every other key in this file. The editor applies clear before any put in the
+		// same commit, so the restored version code is kept.
 		editorNowUser.clear();
+		if (hasVersionCode) {
+			editorNowUser.putInt(APP_VERSION_CODE, versionCode);
+		}
 		return editorNowUser.commit();
 	}
 
